Every method of this class always writes the full run of fifteen lines, so a caller who needs only the start of the sequence cannot get it. Let a caller choose how many leading lines are printed, and reject impossible counts clearly. Existing methods must keep their output.

The header comment states the limitation outright: the methods take no input, and each call writes the same fifteen lines. method8 is typical, with no parameter, a first value of 142232 and a last of 1542232. Someone who wants only three lines has to take all fifteen and discard the rest. I want one entry point that takes a count and stops there, while the parameterless methods stay as they are.

Giving method8 a parameter would break anyone who calls it without arguments, so I add a separate method, printFirst. Copying the literals once more and testing the count before each println would be long and easy to get wrong. The two ends of the sequence fit a simple rule: the nth value is n * 100000 + 42232, which gives 142232 for n = 1 and 1542232 for n = 15. A short loop over that rule is enough. It does repeat the knowledge held in the literals, so if those ever change the loop has to follow, and the comment beside it points at method8 for that reason.

Today the shortest output available from method8 starts at 142232 and runs on to 1542232. With the new method, printFirst(3) writes 142232, 242232 and 342232 and then returns, and printFirst(15) ends on 1542232. Zero is a reasonable request and prints nothing. A count of -1 or 16 has no matching prefix, so it raises IllegalArgumentException with the offending number in the message. That check runs before the loop, so a rejected call leaves no partial output behind.

The header comment has to change too, because it says that no method takes input and that all of them produce the same output. A test should capture standard output and compare printFirst(15) with method8 line by line, which also confirms the rule for the values between the two ends. It should also cover 0, 1, and the rejected counts -1 and 16, checking that nothing is written for the last two.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. The class has no
- * fields, so its eight methods share no state. They take no input, return nothing, and can be
- * called in any order or any number of times, and each call writes the same fifteen lines. All
- * eight method bodies are identical, so every method of this class produces the same output.
+ * fields, so its methods share no state. They return nothing and can be called in any order or
+ * any number of times. method1 to method8 take no input and have identical bodies, so each call
+ * to them writes the same fifteen lines. printFirst writes only as many of those as requested.
  */
 package org.springframework.samples.petclinic.package57;
 
@@ -279,6 +279,21 @@
 	}
 
 	/**
+	 * Writes only the first count lines of the sequence that method8 prints, in the same order.
+	 * @param count how many lines to print, from 0 (none) to 15 (all)
+	 * @throws IllegalArgumentException if count is outside that range; nothing is printed then
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15, but was " + count);
+		}
+		// The nth value equals n times 100000 plus 42232, matching the literals in method8.
+		for (int n = 1; n <= count; n++) {
+			System.out.println(n * 100000 + 42232);
+		}
+	}
+
+	/**
 	 * This final method writes the same sequence again, ending with 1542232.
 	 */
 	public void method8() {
